When the enhancement step has no original image to composite onto, or the original's layer cannot be prepared, it still saves the masked bitmap, sends the enhancement request and downloads the result. It then throws that result away and returns the masked bitmap. The user waits and a request is spent on an outcome that is already decided.

Anything that can rule out the final composite without the server's answer should be settled before the bitmap is saved or sent. The bitmap returned in each case must stay the same as today, including the pixels of a successful composite.

The success branch does all its compositing after `KoinGetter.loadBitmap(url)`. Only there does it look at `image`, through `image?.let { original -> ... }`. If `image` is null, `output` is null and `output ?: masked` returns `masked`. By then `saveBitmap` has written a file, `EnhanceImageRequest` has run and the enhanced bitmap has been downloaded, and none of it contributes to the result.

The same waste exists one step further in. `BitmapOps.cropByOffsets(original, scaledOutline)` can return null, and then the lambda also ends in null and `masked` comes back. Neither of its inputs comes from the response: `original` is a constructor argument, and `scaledOutline` is the outline scaled to `original.width`. The cause in both cases is ordering. Checks that need only local data sit behind the network call because they are nested in the code that handles its response.

So I split the work by what it depends on. A null `image` returns `masked` straight after the existing null checks on `outline` and `masked`, before the outline is generated. `scaledOutline` and `cropped` are computed just before `path`, and a null `cropped` returns `masked` there. Only scaling and masking the downloaded bitmap and the final merge still have to wait, because they depend on `enhanced`. I could have added just the null check on `image` and left the nested block alone, but that would leave the `cropByOffsets` case paying for a request it cannot use.

Take a call with a valid outline, a valid `masked` and a null `image`. Under the present lines, when every earlier step succeeds, the call saves, requests and loads, then returns `masked`. Under the new lines it returns the same `masked` without reading `enhanceOutlineSize` or touching the disk or the network. The order of the guards matters here: the check on `image` comes after the one on `masked`, so a null `masked` with a non-null outline still gives null, and a null outline still gives `masked` as it is. The erase action passes the view model's `resultBitmap` as `image`. It is probably null at times, since the parameter accepts null.

Now take an original 1080 pixels wide where every step succeeds. Today the outline and the enhanced bitmap are both scaled to 1080, masked together, and merged with the cropped original. The new code passes the same arguments to the same calls, with the outline scaled and the original cropped earlier. If `cropByOffsets` returns null for that original, the old code finds out after the download and the new code finds out before `saveBitmap`. Both return `masked`.

With the null cases gone, the `listOf(...).let { layers -> ... }` construction has no reason to exist. It always holds exactly two non-null bitmaps, so its `firstOrNull() ?: return@let null` can never take the null path. I move the drawing into a small private function that takes `combined` and `cropped` as non-null parameters. The success branch then reads as load, mask, merge, and a failed mask returns `masked` directly.

One oddity I keep on purpose is that `combined` is drawn over a copy of itself. For opaque pixels this changes nothing, but a pixel with alpha 128 ends up at roughly 192 before `cropped` is painted on top. Drawing it once would be tidier, yet it would change soft edges along the outline, and whether that looks better depends on how `cropByOffsets` treats those edges. That is a separate decision about the visual result, so the copy, the anti-aliased paint and the draw order all stay as they are.

There are costs. When the request fails, the scaling and cropping will have been done for nothing, whereas today an error skips them. The cropped bitmap also stays in memory while the request is in flight. I accept both, because local bitmap work is probably far cheaper than a round trip. The order of two helpers also changes: `cropByOffsets` now reads `scaledOutline` before `maskBitmap` does. That is safe as long as neither modifies or recycles its inputs, which still has to be checked in `BitmapOps`. The present code already relies on it in part, since it hands `scaledOutline` to one and then to the other.

A test should pin down that a null `image` returns the same `masked` instance with no save and no request, and that a null from `cropByOffsets` does likewise. It should also cover a null `masked` together with a null `image`, which must still give null when an outline is present. For the successful path, comparing the pixels of the merged bitmap, including some semi-transparent ones from `combined`, would guard the draw order and the repeated draw. An error result should still return `masked`.

@@ -4,7 +4,8 @@
  * the masked bitmap. The result is saved, uploaded via EnhanceImageRequest, and the first returned
  * URL is loaded as a bitmap. That bitmap and the outline are scaled to the original's width and
  * masked together, then drawn over the original as processed by cropByOffsets. Most failed steps
- * return masked instead, and a null masked gives null.
+ * return masked instead, and a null masked gives null. Whatever does not need the response is
+ * checked and prepared before the save, so no request is made for a result that cannot be used.
  */
 package app.enhance
 
@@ -32,6 +33,9 @@
         // it is itself null.
         val outline = outline ?: return masked
         val masked = masked ?: return null
+        // Without an original image there is nothing to composite onto, so masked is returned
+        // before anything is saved or uploaded.
+        val original = image ?: return masked
         val scaled = OutlineGenerator.generate(
             outline,
             RemoteConfigManager.getRemoveObjectConfig().enhanceOutlineSize ?: 20
@@ -43,6 +47,10 @@
                 null
                 )
                 ?: return masked
+        // The original's layer does not depend on the response. If it cannot be made, the upload
+        // would be wasted, so it is prepared first.
+        val scaledOutline = BitmapOps.scaleToWidth(outline, original.width)
+        val cropped = BitmapOps.cropByOffsets(original, scaledOutline) ?: return masked
         val path =
             saveBitmap(enhancerRepository.repository2, processed, null, 6) ?: return masked
         return when (val result = safeApiCall { EnhanceImageRequest(enhancerRepository, path)() }) {
@@ -50,39 +58,27 @@
                 val url =
                     (result.data as EnhanceImageResponse).outputImages?.firstOrNull() ?: return masked
                 val enhanced = KoinGetter.loadBitmap(url)
-                // Without an original image there is nothing to composite onto, so output is null
-                // and masked is returned.
-                val output = image?.let { original ->
-                    val imageWidth = original.width
-                    val scaledOutline = BitmapOps.scaleToWidth(outline, imageWidth)
-                    val combined =
-                        BitmapOps.maskBitmap(
-                            BitmapOps.scaleToWidth(enhanced, imageWidth), scaledOutline, null
-                            ) ?: return@let null
-                    val cropped =
-                        BitmapOps.cropByOffsets(original, scaledOutline) ?: return@let null
-                    listOf(
-                        combined, cropped
-                    )
-                        .let { layers ->
-                            val baseBitmap = layers.firstOrNull() ?: return@let null
-                            // A mutable copy gives Canvas a fresh bitmap to draw on. A null config
-                            // falls back to ARGB_8888.
-                            val output = baseBitmap.copy(
-                                baseBitmap.config ?: Bitmap.Config.ARGB_8888, true
-                            )
-                            val canvas = Canvas(output)
-                            val paint = Paint().apply { isAntiAlias = true }
-                            // Layers are drawn in list order at the origin, so cropped ends up
-                            // painted over combined, which is also drawn over its own copy.
-                            layers.forEach { canvas.drawBitmap(it, 0f, 0f, paint) }
-                            output
-                        }
-                }
-                output ?: masked
+                val combined =
+                    BitmapOps.maskBitmap(
+                        BitmapOps.scaleToWidth(enhanced, original.width), scaledOutline, null
+                        ) ?: return masked
+                mergeLayers(combined, cropped)
             }
 
             is CustomResult.Error -> masked
         }
     }
+
+    private fun mergeLayers(combined: Bitmap, cropped: Bitmap): Bitmap {
+        // A mutable copy gives Canvas a fresh bitmap to draw on. A null config falls back to
+        // ARGB_8888.
+        val output = combined.copy(combined.config ?: Bitmap.Config.ARGB_8888, true)
+        val canvas = Canvas(output)
+        val paint = Paint().apply { isAntiAlias = true }
+        // Both layers are drawn at the origin, so cropped ends up painted over combined, which is
+        // also drawn over its own copy.
+        canvas.drawBitmap(combined, 0f, 0f, paint)
+        canvas.drawBitmap(cropped, 0f, 0f, paint)
+        return output
+    }
 }
